Class scanning in the test runtime finds classes only in directories that a URLClassLoader lists itself. Classes in jars are missed, so are entries named only in a jar manifest, and on Java 9 and later, where the application loader is a different kind, the scan silently returns nothing. Tests then run without the classes they expect. Scanning a package should cover directories, jars and manifest-referenced entries, whatever the context loader. Each class should come back once. An empty base package should keep covering directories only, and an unreadable jar should be reported and skipped, not end the scan.

The scan in streamClasses starts from the thread's context class loader and asks one question of it: is it a URLClassLoader? If so, its file URLs become paths, each path that is a directory is searched for the base package, and the class files below that are loaded. If not, the method answers with an empty stream. There is no error and no message in that case, so a test that depends on the scan simply sees no classes.

That has three separate gaps. The first is the loader check. Up to Java 8 the application class loader extends URLClassLoader, but from Java 9 on it does not, so an ordinary test JVM falls into the else branch. The second is the directory check: a jar on the class path is a regular file, Files.isDirectory is false for it, and the lambda falls through to its empty stream. The third follows from the second: a jar whose manifest has a Class-Path attribute stands for other entries as well, and those are never looked at.

The third gap matters for this class in particular, because a forked test JVM can be started with one small jar whose manifest lists the real class path. There the loader's URL list holds a single jar, and the project's own output directories are only reachable through the manifest. Reading jars without following that attribute would still leave such a setup with nothing.

I split the work into two steps: first settle which entries there are, then turn each entry into class names. The present method does both in one nested lambda, and adding jars, manifests and a second source of entries inside it would make it very hard to follow. With the steps apart, streamClasses shrinks to collecting the entries, flat-mapping them to names, dropping repeated names and loading what remains.

For a context loader that is not a URLClassLoader I use the java.class.path system property. Reaching into the internal fields of the newer loader by reflection would be fragile and is increasingly blocked by the module system. Asking the loader for the package as a resource is another option, but many jars carry no directory entries, so it would miss packages that are really there. The property names what the JVM was started with, which is what a test run needs. It does not include the module path, and I accept that limit here.

When the context loader is a URLClassLoader, its own URLs stay the only starting point. Mixing in the system class path there would bring in entries that the loader was perhaps deliberately created without.

Two inputs show the difference. Take base package com.example.model on Java 11, with a class path of /t/classes and /t/lib/model.jar, the first holding com/example/model/Foo.class and the second com/example/model/Bar.class. Under the present lines the loader is no URLClassLoader, so the result is empty. Under the new lines both paths are collected, the directory gives com.example.model.Foo, the jar gives com.example.model.Bar, and both are loaded in that order.

Now take a URLClassLoader whose only URL is /t/boot.jar, with a manifest Class-Path of "classes/". Today the single path fails Files.isDirectory and the stream is empty. Afterwards the reference is resolved against the jar's own location, which gives /t/classes, and that directory is walked just as if it had been listed directly, so Foo is found.

Manifest references need care. They are space-separated URIs, usually relative to the jar that holds them, so I resolve each one against that jar's URI and keep only hierarchical file URIs. Jars can refer to each other in a circle; because an entry already in the set is not followed a second time, the recursion ends. References to files that do not exist are common in library jars and cause no trouble, since such a path is neither a directory nor a regular file and yields no names. A reference that is not a valid URI is printed and passed over.

A damaged jar is a case I must not make worse. Today a broken file with a .jar name is ignored, because every jar is. If opening it threw out of the scan, a run that works now would begin to fail. So when the manifest cannot be read, the stack trace is printed and the entry is taken out of the set, which means nothing tries to read its classes later. An I/O error in the later reading step is a real surprise and surfaces as an UncheckedIOException, the same way the directory walk already treats one.

The empty base package deserves its own decision. For directories it resolves to the root itself and covers all the project's classes. Applied to jars it would match every class of every library on the class path, and loading all of those would probably run into missing optional dependencies quickly. I therefore search jars only for a named package. The jar prefix ends in a slash, so com.example does not match a neighbouring package com.examples, and subpackages are included as they are in a directory walk.

Once more sources are read, repeats become likely: a module's output directory and its packaged jar can both be present. I remove duplicate names before loading, so each class is returned once, at its first position. This also applies to two directories holding the same class, which come back twice today. I think no caller wants the repeat, but it is a visible difference and belongs in the request.

More classes being found also means more classes being loaded, and loading probably runs their static initializers. If the context loader knows an entry that the loader used by loadClass does not, the load probably fails, and that risk already exists for directories. I leave loadClass alone, since choosing another loader is a separate decision. The class comment, which speaks only of the directories of a URLClassLoader, has to be reworded because it would no longer be true.

Tests should build a temporary directory and jar around a few compiled classes and set the context loader explicitly. They should pin down a class found only in a jar, a class found only through a manifest reference, two jars that refer to each other, a class present in both a directory and a jar being returned once, a broken jar beside a good directory, and an empty base package leaving jar classes out. One more case should use a context loader that is not a URLClassLoader and expect the classes of the running JVM's class path.

@@ -1,15 +1,17 @@
 /*
  * Test runtime, active when JUnit or Surefire classes can be loaded, with weight 1 so
  * higher-weight environments are checked first. Sessions use the same per-thread native session
- * cache as the OSGi environment. Classes are found by walking the file-system directories of the
- * context URLClassLoader. Logging goes to standard output and error. Beans live in a static map
- * holding one instance per class name.
+ * cache as the OSGi environment. Classes are found in the directories and jar files of the context
+ * URLClassLoader, or of the JVM's class path under any other context loader, including entries
+ * that jar manifests refer to. Logging goes to standard output and error. Beans live in a static
+ * map holding one instance per class name.
  */
 package net.pribeno.endeavour60.runtime;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -17,12 +19,20 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lotus.domino.NotesException;
@@ -94,13 +104,24 @@
 
 	@Override
 	public Stream<Class<?>> streamClasses(final Class<?> contextClass, final String basePackage) {
+		// Names are made distinct before loading, since a module's output directory and its
+		// packaged jar can both be on the class path.
+		return findClassPathEntries().stream()
+				.flatMap(path -> streamClassNames(path, basePackage))
+				.distinct()
+				.map(this::loadClass);
+	}
+	
+	/**
+	 * Lists the directories and files to scan, in class path order and without repeats. Entries
+	 * named by a jar's manifest follow directly after that jar.
+	 */
+	private static Set<Path> findClassPathEntries() {
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
-		// Only a URLClassLoader exposes its entries; any other context loader yields an empty
-		// stream.
+		Set<Path> entries = new LinkedHashSet<>();
 		if (cl instanceof URLClassLoader) {
-			// Only file: URLs are kept, and jar files are skipped later because Files.isDirectory
-			// is false for them.
-			return Arrays.stream(((URLClassLoader) cl).getURLs())
+			// Only file: URLs are kept.
+			Arrays.stream(((URLClassLoader) cl).getURLs())
 					.filter(url -> "file".equals(url.getProtocol()))
 					.map(url -> {
 						try {
@@ -113,37 +134,110 @@
 					})
 					.filter(Objects::nonNull)
 					.map(Paths::get)
-					.map(path -> {
-						if(Files.isDirectory(path)) { //Folder?
-							// For basePackage "com.example.model" this resolves to <classpath
-							// dir>/com/example/model.
-							Path packageDir = path.resolve(basePackage.replace('.', '/'));
-							if(Files.isDirectory(packageDir)) {
-								try {
-									// Walks recursively, so subpackages are included. For root
-									// /t/classes, file /t/classes/com/example/model/Foo.class
-									// relativizes to com/example/model/Foo.class, becomes
-									// com.example.model.Foo.class, then com.example.model.Foo
-									// after the suffix is removed. Nested class files give names
-									// like Foo$Bar, which Class.forName accepts.
-									return Files.walk(packageDir)
-										.filter(f -> Files.isRegularFile(f))
-										.filter(p -> p.toString().endsWith(".class"))
-										.map(p -> path.relativize(p))
-										.map(p -> p.toString().replace(File.separatorChar, '.'))
-										.map(p -> p.substring(0, p.length()-".class".length()))
-										.map(this::loadClass);
-								} catch (IOException e) {
-									throw new UncheckedIOException(e);
-								}
-							}
-						}
-						return Stream.<Class<?>>empty();
-					})
-					.flatMap(NullUtil.identity());
+					.forEach(path -> addClassPathEntry(path, entries));
 		} else {
+			// Since Java 9 the application class loader is not a URLClassLoader, so the class path
+			// the JVM was started with is used instead. Empty elements are dropped.
+			Arrays.stream(System.getProperty("java.class.path", "").split(File.pathSeparator))
+					.filter(element -> !element.isEmpty())
+					.map(Paths::get)
+					.forEach(path -> addClassPathEntry(path, entries));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Adds the entry and, for a jar, everything its manifest's Class-Path attribute refers to. A
+	 * forked test JVM may have a single jar as its class path, with the real one in the manifest.
+	 */
+	private static void addClassPathEntry(Path path, Set<Path> entries) {
+		Path entry = path.toAbsolutePath().normalize();
+		// A known entry is not followed again, which also ends circular references.
+		if(!entries.add(entry) || !isJarFile(entry)) {
+			return;
+		}
+		try(JarFile jar = new JarFile(entry.toFile())) {
+			Manifest manifest = jar.getManifest();
+			String references = manifest == null ? null
+					: manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+			if(references == null) {
+				return;
+			}
+			for(String reference : references.split("\\s+")) {
+				if(reference.isEmpty()) {
+					continue;
+				}
+				try {
+					// References are URIs, relative to the jar that holds them.
+					URI uri = entry.toUri().resolve(new URI(reference));
+					if("file".equals(uri.getScheme()) && !uri.isOpaque()) {
+						addClassPathEntry(Paths.get(uri), entries);
+					}
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable jar is printed and dropped, so it does not stop the scan.
+			e.printStackTrace();
+			entries.remove(entry);
+		}
+	}
+	
+	private static boolean isJarFile(Path path) {
+		return path.toString().endsWith(".jar") && Files.isRegularFile(path);
+	}
+	
+	private static Stream<String> streamClassNames(Path path, String basePackage) {
+		if(Files.isDirectory(path)) {
+			return streamDirectoryClassNames(path, basePackage);
+		}
+		// An empty base package would match every class of every library, so jars are only
+		// searched for a named package.
+		if(!basePackage.isEmpty() && isJarFile(path)) {
+			return readJarClassNames(path, basePackage).stream();
+		}
+		return Stream.empty();
+	}
+	
+	private static Stream<String> streamDirectoryClassNames(Path root, String basePackage) {
+		// For basePackage "com.example.model" this resolves to <classpath dir>/com/example/model.
+		Path packageDir = root.resolve(basePackage.replace('.', '/'));
+		if(!Files.isDirectory(packageDir)) {
 			return Stream.empty();
 		}
+		try {
+			// Walks recursively, so subpackages are included.
+			return Files.walk(packageDir)
+				.filter(f -> Files.isRegularFile(f))
+				.filter(p -> p.toString().endsWith(".class"))
+				.map(p -> toClassName(root.relativize(p).toString(), File.separatorChar));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	private static List<String> readJarClassNames(Path path, String basePackage) {
+		// The trailing slash keeps com.example from matching com.examples.
+		String prefix = basePackage.replace('.', '/') + "/";
+		try(JarFile jar = new JarFile(path.toFile())) {
+			// Collected here because the entries cannot be read once the jar is closed.
+			return jar.stream()
+				.map(JarEntry::getName)
+				.filter(name -> name.startsWith(prefix) && name.endsWith(".class"))
+				.map(name -> toClassName(name, '/'))
+				.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	
+	/**
+	 * Turns com/example/model/Foo.class into com.example.model.Foo. Nested class files give names
+	 * like Foo$Bar, which Class.forName accepts.
+	 */
+	private static String toClassName(String fileName, char separator) {
+		return fileName.substring(0, fileName.length()-".class".length()).replace(separator, '.');
 	}
 	
 	/**
